The country search misses countries that are plainly in the list, depending on how the query is typed. "GER" does not find "Germany", "United kingdom" does not find "United Kingdom", and a stray space after a full name empties the list. Search should ignore letter case in both country names and codes, and ignore spaces before or after the query, so that a query of only spaces shows every country. Each edit should also settle the list and the no-result state once, from the complete set of matches, instead of passing through partial results. Keep the order of the countries.

The search box filters through a chain of four substring tests inside onTextChanged. Each country is tried by its lowercased name, its name as written, its lowercased code and its code as written. The typed text goes into all four exactly as it stands, and the comment above the condition admits that the query itself is not lowercased. So a query only matches if its casing agrees with one of two fixed spellings: the stored one or the all-lowercase one.

That gap is easy to fall into. Take an entry named "Germany". The query "ger" matches because "germany" contains it, and "Ger" matches because "Germany" contains it. The query "GER" is in neither string, so the country is dropped. To the user this looks like a missing country, although only the casing is off.

The mixed case is more ordinary. A phone keyboard often capitalises the first letter and leaves the rest alone, so someone looking for "United Kingdom" may well type "United kingdom". The name as written has a capital K, and the lowercased name has a small u, so neither contains the query. The present lines reject it, while a comparison that ignores case accepts it. The same happens with codes: if a code is stored as "DE", then "De" is found in neither "DE" nor "de".

Surrounding spaces are the second cause. Keyboards that complete words tend to add a space after them, so the text becomes "Germany " with a trailing blank. None of the four tests strips it, and a name whose only "y" is its last letter cannot contain a "y" followed by a space. The user has typed the whole name correctly and still gets nothing. Under the new lines the query is reduced to "Germany" before any comparison, and the entry stays.

The third weakness is where the results are published. The showNoResult and filterList calls sit inside the loop over countryList, so they run once per country. With France, Germany and United Kingdom in that order and the query "ger", the first pass reports no result and hands over an empty list, the second corrects both, and the third repeats the second. The final state is right, but the adapter receives three lists for one keystroke, and the no-result state goes on and then off again. With a full set of countries that is a lot of wasted refreshing, assuming filterList refreshes the rows, which it probably does.

The smallest remedy for casing would be to lowercase the query and keep the tests on the lowercased fields. I prefer contains with ignoreCase set to true on the stored strings. It states the intent directly, needs no lowercased copies of each name and code, and turns four tests into two. It also takes in what the old tests accepted: text that matched as written still matches, and so does text that matched the lowercased form.

I want the matching rule out of the watcher. Nested in an anonymous TextWatcher, inside a try, a loop and a null check, it is hard to read and easy to mix up with the display calls, which sit in the same loop. So matchesQuery says what a match is, filterCountries cleans the query and collects the matches, and showFilteredCountries puts them on screen. The watcher is left with connecting them. All three stay private, since nothing outside needs them.

Trimming belongs in filterCountries, because it has to happen once per edit and not once per country. I convert the CharSequence to a plain String at the same point, so the comparisons do not work on the live text of the box. Only the ends are trimmed. A space in the middle of "United Kingdom" is part of the name and must stay significant, and I see no need to fold repeated inner spaces here.

Trimming does change one result that is worth naming. Today a query of a single space keeps only those entries whose name or code contains a space, which is an accident more than a feature. Once trimmed, it is an empty string, every string contains an empty string, and so the complete list is shown. That is the same outcome as clearing the box. Likewise, "United " narrows no further than "United" does, so the list can only be as wide or wider than before.

The source for filtering stays countryList, the full list loaded in setup, and not whatever the adapter holds at the moment. That has to hold, or deleting characters would never bring countries back. The new loop also walks it from start to end and appends matches as it meets them, so the relative order of the rows is as it is today. I keep ArrayList as the type handed to filterList, because that is what it receives now and its exact parameter type still has to be checked.

A null text keeps its present meaning. At the moment showNotFound(false) runs and then the loop body does nothing, because every pass checks s first. I move that check in front of the filtering, so the list and the no-result state are still left alone in that case. The showNotFound(false) call keeps its place as the first step.

Two corners come out slightly differently with the display calls moved past the loop. If countryList were empty, the loop would never run and no-result would never be shown, whereas now it is shown on the first edit, which is the truthful answer. And if comparing some entry threw, the rows before it would already have reached the adapter, whereas now the catch leaves the previous list in place as a whole. Neither should occur with sound data, and in both the new behaviour is easier to explain.

The comments need to follow. The one explaining that "GER" matches neither form becomes false and goes, and the rule is described beside matchesQuery instead. The overview at the top should say how the search treats case and spaces. The note on countryList can add that clearing the box, or leaving only spaces in it, brings everything back, and the one on setup can point to where the matching rule lives.

A test should drive the search box and look at the rows, since the helpers are private. It should pin that "ger", "Ger" and "GER" all give Germany, that "United kingdom" gives United Kingdom, that "Germany " and " Germany" give Germany, and that a code is found in any casing. It should also check that a lone space and an empty query both give the full list in its loaded order, and that a query such as "zzzz" leaves no rows and shows no-result. With a substitute adapter, one further check is worthwhile: a single text change leads to a single filterList call.

@@ -2,7 +2,8 @@
  * Shows a searchable list of countries parsed from a bundled JSON resource and returns the chosen
  * one to the previous screen. onViewCreated calls setup, which builds the adapter with this
  * fragment as its NumberBoxInterface. setup also attaches a text watcher that rebuilds a filtered
- * list on each edit. When a row's button is tapped, selectCountry posts the CountryData as a
+ * list on each edit and shows it once it is complete. The search ignores letter case and any spaces
+ * around the query. When a row's button is tapped, selectCountry posts the CountryData as a
  * fragment result under COUNTRY_SELECTED and pops back.
  */
 package com.cyrodex.numberbox.features.countries
@@ -48,10 +49,39 @@
         return gson.fromJson(countriesDataJSON, listType)
     }
 
+    /**
+     * Returns the countries that match the typed text, in the order they have in the given list.
+     * Spaces before and after the text are dropped first, since keyboards often add one after a
+     * completed word. Text that is empty or only spaces matches every country.
+     */
+    private fun filterCountries(
+        countries: List<CountryData>,
+        typedText: CharSequence
+    ): ArrayList<CountryData> {
+        val query = typedText.toString().trim()
+        val filteredCountries = ArrayList<CountryData>()
+        for (country in countries) {
+            if (matchesQuery(country, query)) {
+                filteredCountries.add(country)
+            }
+        }
+        return filteredCountries
+    }
+
+    /**
+     * A country matches when the query is a substring of its name or code, whatever the letter case
+     * on either side. Example: "ger", "Ger" and "GER" all match "Germany".
+     */
+    private fun matchesQuery(country: CountryData, query: String): Boolean {
+        return country.countryName.contains(query, ignoreCase = true) ||
+                country.countryCode.contains(query, ignoreCase = true)
+    }
+
 
     /**
      * Needs binding, so it must run after onCreateView. Any exception while wiring the list or the
-     * search box is caught and ignored.
+     * search box is caught and ignored. The search box is only connected here; matchesQuery decides
+     * which countries a query finds.
      */
     private fun setup() {
 
@@ -72,7 +102,8 @@
 
             // countryList stays the full, unfiltered list, and the watcher always filters from it
             // rather than from the adapter's current data, so deleting characters widens the
-            // results again.
+            // results again, and clearing the box or leaving only spaces in it brings back every
+            // country.
             val countryList = loadCountries(requireContext())
             countriesAdapter =
                 CountriesAdapter(
@@ -99,37 +130,8 @@
                 ) {
                     try {
                         showNotFound(false)
-                        val filteredCountries = ArrayList<CountryData>()
-                        for (country in countryList) {
-                            if (s != null) {
-                                // A country matches when the query is a substring of its name or
-                                // code, either as written or lowercased; the query itself is not
-                                // lowercased. Example: "ger" matches "Germany" through the
-                                // lowercased name, while "GER" matches neither form.
-                                if (country.countryName.lowercase()
-                                        .contains(
-                                            s
-                                        ) || country.countryName
-                                        .contains(
-                                            s
-                                        ) || country.countryCode
-                                        .lowercase().contains(s) || country.countryCode
-                                        .contains(s)
-                                ) {
-                                    filteredCountries.add(country)
-                                }
-
-                                // Update your adapter with the filtered data
-                                if (filteredCountries.isEmpty()) {
-                                    showNoResult(true)
-                                } else if (filteredCountries.isNotEmpty()) {
-                                    showNoResult(false)
-                                }
-
-                                countriesAdapter.filterList(
-                                    filteredCountries
-                                )
-                            }
+                        if (s != null) {
+                            showFilteredCountries(filterCountries(countryList, s))
                         }
                     } catch (_: Exception) {
                     }
@@ -145,6 +147,17 @@
 
     }
 
+
+    /**
+     * Shows the outcome of one search. Expects the complete set of matches, so that the no-result
+     * state and the adapter are each updated once per edit and never from a partial list.
+     */
+    private fun showFilteredCountries(filteredCountries: ArrayList<CountryData>) {
+        showNoResult(filteredCountries.isEmpty())
+        countriesAdapter.filterList(
+            filteredCountries
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
